When the system recreates the home activity, for example after the process is killed in the background, the user loses their place. The screen always starts on the home tab, and new tab fragments and a new mini player are added on top of the restored ones. Recreation should bring back the tab that was showing and reuse the restored fragments. If that tab is no longer in the bottom bar, or is the relax tab and the user is logged out, home should be shown. The bar's highlight should match the visible tab, also after the menu is rebuilt.

The problem starts at the end of initView, which always calls onClickBottomTab(1). That is right for a fresh launch. It is wrong when Android recreates the activity from saved state, because nothing here records which tab was showing. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it.

The second half of the problem is more visible. The fragment manager saves its fragments and recreates them on its own, while mTab01Fragment and the other fields belong to a new activity object and start as null. switchFragment decides between showing and adding purely from those fields, so it treats every restored tab as missing. hideFragments probably works from the same fields, in which case it cannot hide the restored fragments either.

Take a user who opened home, moved to the tab with id 6 and then left the app long enough for the process to be killed. On return the fragment manager restores the fragments tagged "tab_1" and "tab_6", the latter still visible. Under the present lines initView calls onClickBottomTab(1), mTab01Fragment is null, and a second TabHomeFragment is added under the tag "tab_1". The container then holds three fragments, two of them visible. With the new lines currentTabId is read back as 6, both fields are filled from their tags, and the existing selfcare fragment is shown while the home fragment stays hidden.

The mini player has the same flaw. checkMusicPlay adds a BottomPlayMusicFragment whenever the service has a track and bottomPlayMusicFragment is null, which is also the case right after recreation with a restored player already in frame_play_music. If the service has no track, the opposite happens: the removal branch needs a non-null field, so the restored player stays on screen with nothing behind it. Filling the field from the fragment manager corrects both cases without touching the conditions in checkMusicPlay.

One cheap alternative is to pass null to super.onCreate so that no fragment is ever restored. That would cure the overlap but throw away the user's place along with any state the tabs keep themselves. Another is to remove all restored fragments before adding new ones, which has the same cost. The tags are already there, one per tab and one for the player, so looking the fragments up by tag is the natural fix.

What I save is the menu item id, not currentPosTab. The id is what switchFragment and the bottom menu both understand, whereas a position would have to be mapped back. A single field, currentTabId, carries it. onCreate fills it from the bundle, switchFragment updates it, and onSaveInstanceState writes it out. Its default is 1, so a fresh launch still opens home.

The order in onCreate matters. initView is probably called from the base class during super.onCreate, so the saved id has to be read before that call; reading it afterwards would be too late. The fragment manager restores its fragments during the framework's part of super.onCreate, so they should be findable by tag once initView runs. Both points depend on the base class and should be confirmed there.

The saved id cannot be trusted blindly. The promotions item is left out of the menu in some configurations, and the process may come back with a different configuration from the one it had before. The relax tab needs a login, and the session may have ended in the meantime. getStartTab therefore returns the saved id only if the menu contains it and the login condition holds. With a saved id of 4 and a logged-out user it returns 1, and with a saved id of 3 and no promotions item it also returns 1. I prefer falling back to home over opening the login screen, since the user has not tapped anything at that moment.

That fallback affects the highlight. The bottom navigation view saves and restores its own selected item, and this happens after onCreate. In the logged-out example it would probably mark item 4 while home is showing. I override onRestoreInstanceState and, after the super call, check the item for currentTabId, which by then holds the id switchFragment actually showed. Marking the item through setChecked should not invoke the selection listener, so it triggers no extra tab switch.

setupMainTab needs the same step. It clears the menu and adds the items again, and after a clear the highlight probably falls back to the first item. This matters more once the screen can start on another tab, because the menu may be rebuilt again when a changed configuration arrives. Checking the current item at the end of setupMainTab keeps the bar in line with the content. If the item has just disappeared from the menu, findItem returns null and nothing is checked.

Reusing restored fragments brings a timing risk. During initView a restored fragment exists, but its view is normally created only when the activity starts. The present branches call autoFetchData() on any existing tab before showing it, and that method may well touch views. I therefore call it only when the fragment's view exists. A restored tab probably loads its data while building its view, as it does on first creation, so skipping the refresh should lose nothing; that is worth checking in each tab. In normal use a tab that has been shown before has its view, so it still refreshes.

The reSelect() call on the promotions tab stays outside that condition. The creation branch already calls it on a fragment that has not even been added, so it evidently tolerates a missing view. The pending sub-tab of the relax tab is also left as it is, because subTabTmp lives only in memory and is -1 in a new activity, which means selectTabPosition is not called on a freshly restored fragment from this branch.

The home tab needs one more thing. When it is created it receives the activity through setCallBack, and that reference cannot survive recreation. Without handing it over again, the restored home tab would have either no callback or a stale one, and its links to other tabs would stop working. restoreFragments therefore calls setCallBack(this) on the fragment it finds. The casts are safe casts, so an unexpected fragment under a tag counts as missing and the tab is created anew. TabHomeFragment also reads HomeActivity.isFirstTimeEnterApp, and that flag keeps its meaning.

A test should recreate the activity through ActivityScenario with the tab of id 6 showing, then assert that exactly one fragment carries each of "tab_1" and "tab_6", that only the latter is visible, and that item 6 is checked. A second case should save id 4, log out before recreation, and expect home both on screen and in the bar. A third should recreate with a current track and find exactly one fragment in frame_play_music. A plain launch without saved state should still open home, and rebuilding the menu while tab 6 is showing should leave item 6 checked.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom navigation bar whose items swap lazily created tab
  * fragments inside one container, a left drawer menu built from login state, and a mini music
  * player fragment. initView registers for EventBus events, builds the drawer and bottom menus,
- * hides the content until a config exists, and shows the home tab. Each bottom-bar selection
+ * hides the content until a config exists, and shows the home tab, or the tab that was showing
+ * before the activity was recreated. Each bottom-bar selection
  * passes through the listener to onClickBottomTab and then switchFragment, which hides every
  * created tab and shows or adds the chosen one. HomeViewModel reports config loading and unread
  * counts back through the listener interfaces this class implements. onResume re-runs the update
@@ -114,7 +115,24 @@
     private var bottomPlayMusicFragment: BottomPlayMusicFragment? = null
 
     /**
-     * Tab fragments stay null until their tab is first shown. By menu id: 01 is home (1), 02 is
+     * Tag of the mini-player fragment, used to find it again after the activity is recreated.
+     */
+    private val tagPlayMusic = "bottom_play_music"
+
+    /**
+     * Saved-state key of currentTabId.
+     */
+    private val keyCurrentTab = "KEY_CURRENT_TAB"
+
+    /**
+     * Bottom menu item id of the visible tab (1, 3, 6 or 4). onCreate reads it from the saved
+     * state, and switchFragment keeps it up to date.
+     */
+    private var currentTabId = 1
+
+    /**
+     * Tab fragments stay null until their tab is first shown, or until restoreFragments finds
+     * them after the activity is recreated. By menu id: 01 is home (1), 02 is
      * never assigned in switchFragment, 03 is promotions (3), 04 is selfcare (6) and 05 is relax
      * (4).
      */
@@ -193,7 +211,21 @@
             clipboard.setPrimaryClip(clip)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCurrentTab, currentTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom bar restores its own highlight in the super call. That can differ from the
+        // visible tab when getStartTab fell back to home.
+        checkCurrentTabItem()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is already known when initView runs.
+        savedInstanceState?.let { currentTabId = it.getInt(keyCurrentTab, 1) }
         super.onCreate(savedInstanceState)
         intent?.let {
             it.extras?.run {
@@ -288,9 +320,44 @@
                 }
             }
         }
-        // Shows the home tab directly, without going through the selection listener.
-        onClickBottomTab(1)
-    }
+        restoreFragments()
+        // Shows the start tab directly, without going through the selection listener.
+        onClickBottomTab(getStartTab())
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager recreated from saved state, so that
+     * switchFragment and checkMusicPlay reuse them instead of adding a second copy. On a fresh
+     * launch nothing is found and every field stays null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        mTab01Fragment = manager.findFragmentByTag(getTabTag(1)) as? TabHomeFragment
+        // The callback is not part of the saved state, so the new activity is handed over again.
+        mTab01Fragment?.setCallBack(this)
+        mTab03Fragment = manager.findFragmentByTag(getTabTag(3)) as? TabPromotionsUpgradeFragment
+        mTab04Fragment = manager.findFragmentByTag(getTabTag(6)) as? TabSelfcareFragment
+        mTab05Fragment = manager.findFragmentByTag(getTabTag(4)) as? TabRelaxFragment
+        bottomPlayMusicFragment =
+            manager.findFragmentByTag(tagPlayMusic) as? BottomPlayMusicFragment
+    }
+
+    /**
+     * Returns the tab to show first: the restored one, or home when that tab is no longer in the
+     * bottom menu or is the relax tab and the user is logged out.
+     */
+    private fun getStartTab(): Int {
+        val isInMenu = bottom_nav_view.menu.findItem(currentTabId) != null
+        val isLoginMissing = currentTabId == 4 && !AccountBusiness.getInstance().isLogin
+        return if (isInMenu && !isLoginMissing) currentTabId else 1
+    }
+
+    private fun checkCurrentTabItem() {
+        // Only moves the highlight; the selection listener is not involved.
+        bottom_nav_view.menu.findItem(currentTabId)?.setChecked(true)
+    }
+
+    private fun getTabTag(tabId: Int) = "tab_" + tabId
 
     override fun onLoadingConfig() {
         multi_status_view.showLoading()
@@ -541,34 +608,46 @@
         when (tabId) {
             1 -> {
                 // An existing tab refreshes its data and is shown again. A missing one is created,
-                // cached, and added under the tag "tab_" plus the id, e.g. "tab_1".
-                mTab01Fragment?.run {autoFetchData(); transaction.show(this)}
+                // cached, and added under the tag from getTabTag, e.g. "tab_1". A tab restored
+                // with the activity has no view yet while initView runs, so it is shown without
+                // the refresh. The same holds for the other tabs below.
+                mTab01Fragment?.run {
+                    if (this.view != null) autoFetchData()
+                    transaction.show(this)
+                }
                     ?: let {
                         val fragment = TabHomeFragment.newInstance()
                         mTab01Fragment = fragment
                         // Hands this activity to the home tab as its callback.
                         fragment.setCallBack(this)
-                        transaction.add(R.id.frame_container, fragment, "tab_" + tabId)
+                        transaction.add(R.id.frame_container, fragment, getTabTag(tabId))
                     }
             }
             3 -> {
                 Log.e("zo day","ko")
                 // The promotions tab gets reSelect() on both paths, on first creation and when
                 // shown again.
-                mTab03Fragment?.run {autoFetchData(); reSelect(); transaction.show(this)}
+                mTab03Fragment?.run {
+                    if (this.view != null) autoFetchData()
+                    reSelect()
+                    transaction.show(this)
+                }
                     ?: let {
                         val fragment = TabPromotionsUpgradeFragment.newInstance()
                         mTab03Fragment = fragment
                         fragment.reSelect()
-                        transaction.add(R.id.frame_container, fragment, "tab_" + tabId)
+                        transaction.add(R.id.frame_container, fragment, getTabTag(tabId))
                 }
             }
             6 -> {
-                mTab04Fragment?.run {autoFetchData(); transaction.show(this)}
+                mTab04Fragment?.run {
+                    if (this.view != null) autoFetchData()
+                    transaction.show(this)
+                }
                     ?: let {
                         val fragment = TabSelfcareFragment.newInstance()
                         mTab04Fragment = fragment
-                        transaction.add(R.id.frame_container, fragment, "tab_" + tabId)
+                        transaction.add(R.id.frame_container, fragment, getTabTag(tabId))
                 }
             }
             4 -> {
@@ -578,7 +657,7 @@
                     if (subTabTmp >= 0) {
                         it.selectTabPosition(subTabTmp)
                     }
-                    it.autoFetchData()
+                    if (it.view != null) it.autoFetchData()
                     transaction.show(it) }?:let {
                         val bundle = Bundle().apply {
                             putInt(
@@ -587,7 +666,7 @@
                         }
                         val fragment = TabRelaxFragment.newInstance(bundle)
                         mTab05Fragment = fragment
-                        transaction.add(R.id.frame_container, fragment, "tab_" + tabId)
+                        transaction.add(R.id.frame_container, fragment, getTabTag(tabId))
 
                 }
                 // The pending sub-tab is used once and then cleared.
@@ -595,6 +674,7 @@
             }
         }
 
+        currentTabId = tabId
         currentPosTab = getCurrentTab(tabId)
         // An unknown id maps to -1 and is stored as 0. For example, tabId 2 hides all tabs, shows
         // none, and currentPosTab becomes 0.
@@ -645,6 +725,9 @@
 
         mMenu.add(Menu.NONE, 4, Menu.NONE, getString(R.string.tab_relax))
             .setIcon(R.drawable.ic_tab_relax)
+
+        // Clearing the menu also drops the highlight, so it is put back on the visible tab.
+        checkCurrentTabItem()
 
     }
 
@@ -734,7 +817,7 @@
         if (currTrack != null && bottomPlayMusicFragment == null) {
             bottomPlayMusicFragment = BottomPlayMusicFragment.newInstance(MusicService.mCurrTrack!!)
             supportFragmentManager.beginTransaction()
-                .add(R.id.frame_play_music, bottomPlayMusicFragment!!, "bottom_play_music").commit()
+                .add(R.id.frame_play_music, bottomPlayMusicFragment!!, tagPlayMusic).commit()
         } else if (MusicService.mCurrTrack == null && bottomPlayMusicFragment != null) {
             supportFragmentManager.beginTransaction().remove(bottomPlayMusicFragment!!).commit()
             bottomPlayMusicFragment = null
